When the server sync of third-party friends fails, FetchOpenFriends quietly runs the local query on the stored rows. A screen then gets a list that may be out of date and cannot tell it from a fresh one. A batch insert that fails is only written to the log. Let a screen optionally learn, for each load it starts, whether the sync succeeded and how many friends came back, or which error stopped it, and also learn when storing friends fails. Nothing should be reported after cancel, and screens that do not ask must behave as now.

The loader has two stages, and only the second has an audience. First SyncOpenFriends fetches the friends of the account type, then the local query runs through FetchOpenFriends.super.loadData(type). Both sync callbacks finish with that same call. In onLoadEnd it follows addFriends(sfm), and in onLoadError it is the only thing that happens when the loader is not cancelled. From outside, the two paths look alike.

The details of the failure are available at that point and then lost. onLoadError receives errorCode and message, and neither is used. Falling back to the stored rows is sensible, because an old list is better than none, but the screen should be able to say that the list is old or offer another try. Today it has nothing to base that on.

Storage has the same gap. In onEventComplete, when event is 2 and the integer result is below zero, the code writes a log line and carries on. A sync can therefore succeed on the network and still leave the table unchanged, and only somebody reading the log would know.

Take a load of type SEARCH where the sync ends with an error code of 500, and suppose thirty rows are already stored. With the present lines onLoadError starts the query with SEARCH, the thirty rows are searched, and the 500 goes no further. With the new lines the query starts in exactly the same way, and then a registered SyncListener gets onSyncError with SEARCH, 500 and the same message object.

Now take a sync that returns twelve friends. At present they go to addFriends, the query starts, and the caller cannot tell this from the previous case. Afterwards the listener also gets onSyncEnd with the load type and 12. If the insert then completes with a result of -1, the log line is still written and onStoreError follows it. A sync that returns an empty list reports 0, which is a useful answer in itself: the server was reached and has no friends to give.

The obvious alternative is to pass the sync error to the listener that init and initSearch already take. I don't want that. That listener is stored in vo.listener and belongs to the local query, which still runs after a failed sync. A screen would get an error followed by a list for a single load, and the existing screens are not written for that. The friend search screen, for one, calls initSearch and then loadData with SEARCH, and it should keep getting what it gets today.

Another option is to skip the query when the sync fails, so that the error becomes the only result. That throws away the offline behaviour, which is the best part of the current design. A separate, optional listener keeps the fallback and adds the missing information next to it.

The new listener should live in its own field and not in the vo. initSearch builds a new LocalVo each time, so anything kept there would vanish with every new search. With a field, a screen calls setSyncListener once and it holds across later searches. Passing null switches the reports off again, and null is also the starting state, so a caller that never sets one sees no difference.

Order matters in the two sync callbacks. I report after starting the query, not before. If a listener reacts by cancelling the loader, the query has already been started and cancel deals with it as it would at any other moment. Reporting first would let the callback go on to start a query on a loader that had just been cancelled. The cost is that I can't promise whether the report arrives before or after the rows, since that depends on how the local query delivers them, so the interface comment says that no order is given.

Cancellation also needs a check of its own. The callbacks test cancel on entry, but the query starts between that test and the report, and a query that delivers at once could lead the screen to cancel in the meantime. Each report method therefore tests cancel again together with the null check on mSyncListener. That keeps the promise simple: once the loader is cancelled, nothing more is reported.

onSyncEnd must not claim more than it knows. The comment in onLoadEnd already says that the batch insert is issued and the query started right after it without waiting for completion. So the count is the number of friends received, taken from sfm.size(), and not the number stored. That is why storage failure is a separate call and the parameter is called received. It also carries no load type, because the completion handler gets only a token, an event and a result, and I would be guessing which load the insert came from.

That handler is probably reached for the separate insert call as well, since it tests only the event and not where the rows came from. The group screen uses insert with a list it obtained elsewhere, so a failure there would reach the listener too if one is set. I think that is right, because the screen cares that friends were not stored, whichever route they took. The interface comment says so, so that nobody reads onStoreError as belonging only to the sync.

The type handed to the listener is the one the caller gave to the load and not the operation argument of the sync callback. The sync itself is always started with RELOAD, so operation would probably tell the screen nothing about its own request. The captured type lets a screen separate a search from an ordinary load. The comment on syncFriendsFromServer2Local says that both callbacks end with the local query, which stops being true, so it has to mention the report. The class comment should mention the option as well.

A test should drive both sync callbacks with a recording listener and check that an error brings one onSyncError with the caller's type, the code and the message, while the local query still starts. It should check that success brings the received count, including 0 for an empty list, and that a negative result for event 2 brings onStoreError while a result of 0 does not. It should also cancel before each callback and expect silence, keep the listener across a second initSearch, and run every path with no listener set. Which thread the reports arrive on follows from the code that invokes these callbacks, probably the main one, and that still has to be checked before a screen touches its views from them.

@@ -4,7 +4,8 @@
  * converted, given pinyin and batch-inserted, and then the local query runs; on error the query
  * runs on the stored rows. An observer registered by loadData reruns only the query on table
  * changes. insert stores a separately obtained match/no-match list, and initSearch searches names
- * or pinyin depending on whether the text has Chinese.
+ * or pinyin depending on whether the text has Chinese. The query runs the same way after a failed
+ * sync as after a good one, so an optional SyncListener is told how the sync and the inserts went.
  */
 package com.duanqu.qupai.dao.local.loader;
 
@@ -49,6 +50,41 @@
 	 */
 	private static final int isMathed = 1;
 	private OpenFriendsLoader mOpenFriendsLoader;
+	/**
+	 * Null unless a caller asked for the sync outcome through setSyncListener.
+	 */
+	private SyncListener mSyncListener;
+
+	/**
+	 * Receives the outcome of the server sync and of storing friends. The listener given to init
+	 * or initSearch belongs to the local query and is not told about either. No order is given
+	 * between these calls and the rows of the query. Nothing is reported after cancel.
+	 */
+	public interface SyncListener {
+
+		/**
+		 * The server answered.
+		 *
+		 * @param type     the load type passed to loadData
+		 * @param received number of friends returned, 0 for an empty list. They may not be stored
+		 *                 yet; see onStoreError.
+		 */
+		void onSyncEnd(LoadType type, int received);
+
+		/**
+		 * The sync failed and the local query was started on the rows stored earlier.
+		 *
+		 * @param type      the load type passed to loadData
+		 * @param errorCode error code given by the sync
+		 * @param message   message given by the sync
+		 */
+		void onSyncError(LoadType type, int errorCode, Object message);
+
+		/**
+		 * A batch of friends could not be stored, whether it came from the sync or from insert.
+		 */
+		void onStoreError();
+	}
 
 	@Override
 	public void init(LoadListenner listener, ProgressListener progress,
@@ -63,6 +99,16 @@
 		vo.listener = listener;
 
 	};
+
+	/**
+	 * Sets who is told how the server sync and the batch inserts went. It is kept apart from the
+	 * vo, so it stays set when init or initSearch builds a new one.
+	 *
+	 * @param listener the receiver, or null to report nothing
+	 */
+	public void setSyncListener(SyncListener listener) {
+		this.mSyncListener = listener;
+	}
 
 	public void initSearch(LoadListenner listener, ProgressListener progress,
 			String search) {
@@ -118,7 +164,7 @@
 
 	/**
 	 * Sends requestType and "1" to SyncOpenFriends and, in both callbacks, ends with the local
-	 * query for the load type passed in.
+	 * query for the load type passed in, followed by the report to the SyncListener if one is set.
 	 */
 	private void syncFriendsFromServer2Local(final LoadType type) {
 		if (!cancel) {
@@ -137,6 +183,7 @@
 						// after it without waiting for completion.
 						addFriends(sfm);
 						FetchOpenFriends.super.loadData(type);
+						reportSyncEnd(type, sfm.size());
 					}
 				}
 
@@ -179,10 +226,31 @@
 						LoadType operation) {
 					if (!cancel) {
 						FetchOpenFriends.super.loadData(type);
+						reportSyncError(type, errorCode, message);
 					}
 				}
 			}, null, args);
 			syncFriends.loadData(LoadType.RELOAD);
+		}
+	}
+
+	// The report methods check cancel again, because the query started just before them may
+	// already have led the caller to cancel.
+	private void reportSyncEnd(LoadType type, int received) {
+		if (!cancel && mSyncListener != null) {
+			mSyncListener.onSyncEnd(type, received);
+		}
+	}
+
+	private void reportSyncError(LoadType type, int errorCode, Object message) {
+		if (!cancel && mSyncListener != null) {
+			mSyncListener.onSyncError(type, errorCode, message);
+		}
+	}
+
+	private void reportStoreError() {
+		if (!cancel && mSyncListener != null) {
+			mSyncListener.onStoreError();
 		}
 	}
 
@@ -279,6 +347,7 @@
 		if (!cancel && event == 2) {
 			if (((Integer) result).intValue() < 0) {
 				Log.d("FETCHER", "插入趣拍好友数据失败");
+				reportStoreError();
 			}
 
 			if (mOpenFriendsLoader != null)
